When a user without real-name authentication taps the publish text on the My Dynamic screen, the dialog sends them off to authenticate. When they come back, nothing happens. They land on their post list and have to find the publish text and tap it a second time, even though publishing is what they set out to do.

After a user confirms that dialog and returns authenticated, the publishing screen should open by itself. This should still work if the screen is recreated while they are away. A user who cancels the dialog, or who comes back still unauthenticated, should see no change.

Right now the top-right click handler reads `widget.getPresenter().getCurrentUser().getIdcard_auth()`. If the value is 1, it calls `goToForResult(AddDynamicActivity.class, 0x10)`. Otherwise it builds an `AuthDialog` whose listener is the shared `dialogListener`. That listener's `onConfirm` calls `getAppController().goToAuthentication()`, and `onCancel` is empty. The activity keeps no record that the trip to authentication started from a publish attempt. So when the user returns, the activity has no reason to do anything and simply shows the list again.

The cause is plain: the intent to publish is lost at the moment the dialog is confirmed. The fix is to remember that intent in the activity and act on it when the user comes back. The natural place to come back to is `onResume`, because the authentication flow is a separate screen started on top of this one. When it finishes or the user backs out, this activity resumes. `onResume` is ordinary Activity lifecycle, and `DynamicBaseActivity` is surely an Activity subclass, so overriding it with a `super.onResume()` call first is safe.

I considered an alternative: launch authentication for a result and react in `onActivityResult`. That would need `goToAuthentication` to start something for a result, and I have no such call available here. I only have the no-argument `goToAuthentication()` on the app controller. Checking the authentication flag again on resume uses exactly the same presenter call the click handler already makes. It works however the authentication flow is built, whether it spans one screen or several.

To avoid writing the flag check and the launch twice, I'll pull them into two small private helpers. One reports whether the current user's `getIdcard_auth()` equals 1. The other starts `AddDynamicActivity` for a result. The request code 0x10 currently sits as a bare literal with a comment beside it. I'll give it a named constant with the same value, 16, and move the comment onto the constant. The code that later handles the publishing result keeps getting the same number. The click handler then reads as "if authenticated, open publish, else show dialog", and its behaviour does not change.

The pending state is a boolean field. `onConfirm` sets it just before calling `goToAuthentication()`. `onCancel` clears it, which means the comment saying cancelling takes no action is no longer true, so it needs rewording. In `onResume`, if the flag is set, I clear it first and then open publishing only if the user is now authenticated. Clearing it on every return is deliberate. If authentication takes review time or the user backs out, the flag would otherwise linger. Publishing could then pop up much later on an unrelated resume, such as coming back from the home screen, which would be surprising. One check per trip keeps the behaviour predictable. A user who is still unauthenticated just taps again, as they do today.

Authentication can be a long flow, and the system may destroy this activity while it runs. A plain field would be lost in that case, so the flag goes into the saved state. I'll write it in `onSaveInstanceState` under a private key. I'll read it back in `onCreateContent` after `super.onCreateContent(savedInstanceState)` has run, and only when the bundle is non-null, defaulting to false. On recreation, `onResume` comes after `onCreate`, so by then `onCreateWidget` has probably already assigned `widget`. The helper can then reach the presenter. Whether the presenter's current user already reflects the new authentication on the first resume still has to be checked. If the user object is refreshed lazily, the first resume could read the old value. That would fall back to today's behaviour rather than break anything.

Two walkthroughs. In the first, a user has `getIdcard_auth()` equal to 0, taps publish, confirms the dialog, completes authentication, and returns with the value now 1. Today the list just reappears and nothing opens. With the change, `onResume` sees the pending flag, clears it, finds the value 1, and starts `AddDynamicActivity` with request code 16. In the second, the same user returns with the value still 0. Both versions show the list, and under the change the flag is now false. A later resume therefore does nothing, as before.

Things that must not change: the first resume after a normal launch, where the flag is false. The cancel path, which never sets the flag. An already authenticated tap, which opens publishing exactly as now with the same request code. Nothing outside the activity is renamed. The test that builds the activity through an Intent and fetches it from the controller keeps working, because the only new public-facing pieces are lifecycle overrides.

A Robolectric test should pin down several things. Confirming the dialog, setting the user's auth to 1, and then pausing and resuming should make the next started activity `AddDynamicActivity`. The same sequence with auth left at 0 should start nothing further. Cancelling and then resuming should start nothing. Finally, a saved-state round trip through the controller with the flag set should still open publishing on resume once the user is authenticated.

@@ -16,7 +16,16 @@
 import com.torvedor.meetassemble.R;
 
 public class MyDynamicActivity extends DynamicBaseActivity {
+    // 0x10, 16 in decimal, is the request code under which the publishing screen's result comes back.
+    private static final int REQUEST_PUBLISH_DYNAMIC = 0x10;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+
     private com.module.dynamic.DynamicWidget widget;
+    /**
+     * Set when the user leaves for authentication from the publish dialog, so that publishing
+     * can continue by itself once they come back authenticated.
+     */
+    private boolean pendingPublish;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -25,10 +34,8 @@
                 finish();
             } else if (v.getId() == R.id.view_top_right) {
                 // Publishing requires real-name authentication
-                if (widget.getPresenter().getCurrentUser().getIdcard_auth() == 1) {
-                    // 0x10, 16 in decimal, is the request code under which the publishing screen's
-                    // result comes back.
-                    goToForResult(AddDynamicActivity.class, 0x10);
+                if (isRealNameAuthenticated()) {
+                    openPublish();
                 }else{
                     AuthDialog dialog = new AuthDialog(MyDynamicActivity.this, getString(R.string.publishing_dynamic_real_name_authentication));
                     dialog.setConfirmText(getString(R.string.goto_authentication));
@@ -45,13 +52,14 @@
     private AuthDialog.AuthDialogListener dialogListener = new AuthDialog.AuthDialogListener() {
         @Override
         public void onConfirm() {
+            pendingPublish = true;
             widget.getPresenter().getAppController().goToAuthentication();
         }
 
-        // Cancelling takes no action in this activity.
+        // Cancelling drops any publish left waiting on authentication.
         @Override
         public void onCancel() {
-
+            pendingPublish = false;
         }
     };
 
@@ -60,6 +68,15 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cy_my_dynamic);
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
     }
 
     @Override
@@ -77,4 +94,25 @@
         setRightText(R.string.released_dynamic,clickListener);
         setRightTextColor(getResources().getColor(R.color.color_FF3355), 14);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish) {
+            // Only one check per return from authentication; a user who is still not
+            // authenticated has to tap the publish text again.
+            pendingPublish = false;
+            if (isRealNameAuthenticated()) {
+                openPublish();
+            }
+        }
+    }
+
+    private boolean isRealNameAuthenticated() {
+        return widget.getPresenter().getCurrentUser().getIdcard_auth() == 1;
+    }
+
+    private void openPublish() {
+        goToForResult(AddDynamicActivity.class, REQUEST_PUBLISH_DYNAMIC);
+    }
 }
